The particle system can only emit forever: every start runs until someone calls stop, and the view holding the particles stays in the container the whole time. For bursts such as a short celebration effect, callers need to emit for a set number of milliseconds and have the effect clean itself up once the last particles have died. The existing unlimited start must keep working unchanged.

Today start always sets duration to -1 and runs the clock for Integer.MAX_VALUE milliseconds. Yet updateParticles already supports a time limit: its emission loop runs while either duration is positive and the timestamp is below it, or duration is -1. Nothing ever sets a positive duration, so that branch is dead. Even if it were set, the clock would keep ticking for weeks with an empty field attached, because only the end or cancel of the animator reaches finish.

I want a second start that takes an emitting time in milliseconds. It sets duration to that value, so the existing loop stops emitting once the timestamp reaches it. It also runs the clock for the emitting time plus particleLifetime, because the last particle can be emitted just before the limit and then lives for particleLifetime. When that clock ends, the existing onAnimationEnd listener calls finish, which removes the field and returns every particle to the pool. I could keep the clock at Integer.MAX_VALUE and watch for an empty active list in updateParticles. That would add a second path to finish and race the animator, so letting the animator's own end do the cleanup is simpler.

To avoid copying the body of start, I move it into a private helper that takes the emission limit and the clock length. The old start calls it with -1 and Integer.MAX_VALUE, so it behaves exactly as before, and the existing call from the menu activity, which relies on stop to end the snow, is unaffected. The new start rejects an emitting time of zero or less with an IllegalArgumentException. Zero would emit nothing, and a negative value other than -1 would also silently emit nothing under the loop condition. runAnimation casts its length to int, so I clamp the sum with Math.min against Integer.MAX_VALUE to stop a huge emitting time from wrapping negative. I also document the meaning of the duration field, since it now carries a caller's value.

Take particleLifetime 1000 and start with 50 particles per second and an emitting time of 2000. The rate is 0.05 per millisecond, so emission continues at timestamps below 2000, up to about 100 particles if the pool holds the roughly 50 alive at once. The clock runs for 3000 ms and then finish detaches the field. Under the present lines the same rate can only be started unlimited: emission continues until the pool runs dry and then resumes as particles die, and the field stays until stop. stop after a natural end stays harmless, because the animator is no longer running and timer is null, so finish is not called twice.

A test should check that no particle is emitted at or after the emitting time. It should also check that the field is removed from the container once the clock reaches emitting time plus lifetime, and that the plain start still never ends on its own. This probably depends on ValueAnimation delivering a final update and then calling onAnimationEnd, which still has to be checked.

@@ -45,6 +45,9 @@
     private ViewGroup container;
     private int particleCount;
     private long particleLifetime;
+    /**
+     * Emission window in milliseconds since start, or -1 for emission without a time limit.
+     */
     private long duration;
 
     private int emittedCount;
@@ -131,6 +134,25 @@
     }
 
     public void start(int viewIndex, View source, int particlesPerSecond) {
+        // -1 means particles are emitted without a time limit. Integer.MAX_VALUE milliseconds is
+        // about 24.8 days, so the clock effectively runs until stop cancels it.
+        startEmitting(viewIndex, source, particlesPerSecond, -1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits only during the first emittingTime milliseconds; the effect then finishes by itself
+     * once the last emitted particles have lived out their lifetime.
+     */
+    public void start(int viewIndex, View source, int particlesPerSecond, long emittingTime) {
+        if (emittingTime <= 0) {
+            throw new IllegalArgumentException("emittingTime must be positive: " + emittingTime);
+        }
+        // The last particle may be emitted just before emittingTime and lives particleLifetime.
+        long clockLength = Math.min(emittingTime + particleLifetime, Integer.MAX_VALUE);
+        startEmitting(viewIndex, source, particlesPerSecond, emittingTime, clockLength);
+    }
+
+    private void startEmitting(int viewIndex, View source, int particlesPerSecond, long emittingTime, long clockLength) {
         computeOrigin(source);
         emittedCount = 0;
         // Rate per millisecond: 50 per second gives 0.05, so by timestamp 200 up to 10 particles
@@ -138,13 +160,10 @@
         emissionRate = particlesPerSecond / 1000f;
         field = new ParticleField(container.getContext());
         container.addView(field, viewIndex);
-        // -1 means particles are emitted without a time limit
-        duration = -1;
+        duration = emittingTime;
         field.setParticles(activeParticles);
         elapsed = 0;
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so the clock effectively runs until
-        // stop cancels it.
-        runAnimation(new LinearInterpolator(), Integer.MAX_VALUE);
+        runAnimation(new LinearInterpolator(), clockLength);
     }
 
     private void runAnimation(Interpolator interpolator, long duration) {
